A reading that carries only some keys leaves every other property of DeviceMetric null. Code that replaces an earlier reading with such a partial one therefore loses values it already had. DeviceMetric should offer a way to combine an earlier reading with a newer one, so that reported values win and unreported ones keep their earlier value. Neither reading may be modified, and construction and JSON parsing must stay as they are.

DeviceMetric is a data class whose 22 parameters all default to null, and its KDoc says that a key missing from the JSON leaves its property null. Null therefore means that the reading did not report this value. The class has no body, so it offers nothing for laying a partial reading over a fuller one. CTBleDevice holds a nullable, mutable deviceMetric, and assigning a sparse reading to it discards whatever the previous one held. Whether devices really send sparse readings still has to be checked, but the class plainly allows for them.

Two readings show the gap. Suppose the first JSON is {"mpow":250,"msupp":2} and the next is {"mpow":180}. Today the second object has motorPower 180 and bikeSupportMode null, and a caller who wants to keep the 2 must compare the properties by hand. With the new member, first.updatedWith(second) returns motorPower 180 and bikeSupportMode 2. If the second reading reports a motorPower of 0, the result is 0, because the elvis operator falls back only on null and not on zero. In the same way, false and an empty string count as reported values.

I put this in DeviceMetric itself because the rule depends on what null means here, and because the full list of properties lives here. The properties are var, so updating the receiver in place would also work, but other holders of the same object would then see it change. Building the result with copy leaves both readings untouched. Reflection could shorten the function, but it would hide the rule and probably needs an extra dependency. Naming each property is longer, yet the compiler checks every name and type.

The rule has one limit that callers must know about. A null in the newer reading cannot say that a value has been cleared, so an old bikeBatteryErrors or motorErrors text survives until a newer reading reports something else, such as an empty string. I state this in the KDoc instead of treating the error properties differently, since nothing in the class says that a missing key means no error. The order also matters: the receiver is the earlier reading and the argument is the newer one, which the parameter name newer makes clear in the signature.

The constructor keeps its parameters, order and defaults, so parseDeviceMetric in MetricsCache, which builds a DeviceMetric directly, still compiles and gets the same object. A member function adds no field, so Gson has nothing new to read or write. Tests should pin down that an empty newer reading returns an object equal to the receiver, that a fully populated newer one wins for all 22 properties, and that zero and false replace earlier values. They should also check that neither input changes. The case with the fully populated reading matters most when a property is added later, because copy silently keeps the receiver's value for any property left out, so the fully populated case is the one that would catch the omission.

@@ -13,7 +13,8 @@
 /**
  * All 22 parameters default to null, so Kotlin also generates a no-argument constructor that Gson
  * can use. Any key missing from the JSON leaves its property null. The generated equals, hashCode
- * and copy cover all 22 properties.
+ * and copy cover all 22 properties. Use [updatedWith] to lay a partial reading over an earlier one
+ * without losing the values that the partial reading does not report.
  */
 data class DeviceMetric(
     @Expose(serialize = false)
@@ -61,4 +62,34 @@
     @SerializedName("msupp")
     @Expose(serialize = false)
     var bikeSupportMode: Int? = null
-)
+) {
+    /**
+     * Returns a new reading that takes each value from [newer] where it is not null and from this
+     * reading otherwise. Neither reading is modified. A null in [newer] means "not reported", so it
+     * never clears an earlier value, and that includes the error texts.
+     */
+    fun updatedWith(newer: DeviceMetric): DeviceMetric = copy(
+        bikeBatteryActualCurrent = newer.bikeBatteryActualCurrent ?: bikeBatteryActualCurrent,
+        bikeBatteryChargingCycles = newer.bikeBatteryChargingCycles ?: bikeBatteryChargingCycles,
+        bikeBatteryErrors = newer.bikeBatteryErrors ?: bikeBatteryErrors,
+        bikeBatteryPackVoltage = newer.bikeBatteryPackVoltage ?: bikeBatteryPackVoltage,
+        bikeBatterySOC = newer.bikeBatterySOC ?: bikeBatterySOC,
+        bikeBatterySOCPercentage = newer.bikeBatterySOCPercentage ?: bikeBatterySOCPercentage,
+        bikeBatteryState = newer.bikeBatteryState ?: bikeBatteryState,
+        bikeBatteryTemperature = newer.bikeBatteryTemperature ?: bikeBatteryTemperature,
+        bikeSpeed = newer.bikeSpeed ?: bikeSpeed,
+        ecuLockStatus = newer.ecuLockStatus ?: ecuLockStatus,
+        erlLockStatus = newer.erlLockStatus ?: erlLockStatus,
+        lightStatus = newer.lightStatus ?: lightStatus,
+        bikeOdoMeter = newer.bikeOdoMeter ?: bikeOdoMeter,
+        pedalCadence = newer.pedalCadence ?: pedalCadence,
+        pedalPower = newer.pedalPower ?: pedalPower,
+        bikeRange = newer.bikeRange ?: bikeRange,
+        bikeStatus = newer.bikeStatus ?: bikeStatus,
+        bikeWheelSpeed = newer.bikeWheelSpeed ?: bikeWheelSpeed,
+        bikeActualTorque = newer.bikeActualTorque ?: bikeActualTorque,
+        motorErrors = newer.motorErrors ?: motorErrors,
+        motorPower = newer.motorPower ?: motorPower,
+        bikeSupportMode = newer.bikeSupportMode ?: bikeSupportMode
+    )
+}
